The name picker shows recent names as icons, but choosing one only works by clicking its icon, and that closes the screen immediately. Pressing Tab in the text field does nothing at all. Users who half-remember a name want to type its start and press Tab to fill in a matching recent name. Pressing Tab again should move on to the next match, so the name can still be checked or edited before confirming. Matching should ignore case. Tab on an empty field should step through every recent name. A filled-in name must respect the field's existing width limit.

Today the key handler in func_73869_a does three things. It appends a typed character if ChatAllowedCharacters.func_71566_a accepts it and the text plus a trailing "_" stays under 170 pixels. It trims on backspace. It calls select and closes the screen on KEY_RETURN. A Tab press carries the character '\t', which that check rejects, and no branch tests KEY_TAB, so Tab leaves the name untouched. The superclass handler probably deals only with Escape. The only way to use a recent name is to click its icon in func_73863_a, which calls onDone at once and closes the screen. There is no way to fill the field from the list and then keep editing.

I want Tab completion that cycles. The first Tab press remembers the text typed so far as a prefix. It then walks recentlyUsed from the start and fills in the first name that starts with that prefix. Each further press continues from the index of the last name it filled and wraps around the list. The prefix has to be remembered separately from name. Otherwise the second press would match against the completed name and could only move on to a candidate that begins with it. I keep two new private fields: the remembered prefix, or null when no completion is in progress, and the index of the last completion, -1 at the start. GuiDisguise only implements onDone, so private state is enough and nothing it relies on changes.

Any key other than Tab ends the cycle. I reset both fields right after Keyboard.enableRepeatEvents, before the character and backspace handling. Typing a letter after a completion then simply extends the completed name, and the next Tab treats that longer text as a fresh prefix. The Tab branch returns early, so the backspace and return checks do not run for that key press.

Matching ignores case by lower-casing both sides. The sort button comment already notes that natural String order is case sensitive, and a user typing "ir" should still reach "IronMan". An empty prefix matches everything, so Tab on an empty field steps through the whole list in order.

The field's width cap must survive the change. The comment on name says it is capped by rendered width. Typed characters respect that cap, but recent names come from elsewhere and may be wider. I apply the same test the typing path uses, func_78256_a(candidate + "_") < 170, and skip candidates that fail it. The comment on name then stays true. If no candidate fits or matches, or the list is empty, the loop finds nothing and name stays as it is.

The clear and sort buttons change the shared static list under a running cycle. After a clear, the stored index points past the end. After a sort, it points at an unrelated name. Taking the index modulo the current size keeps the lookup safe either way. Still, continuing an old cycle over a reordered list would be confusing, so I reset the completion state in func_146284_a when id is 2 or 3. The next Tab then starts fresh from whatever is in the field. The done and cancel buttons close the screen, so they need nothing.

Here is an example with recentlyUsed as "Notch", "IronMan", "irene" and "Ir" typed. Today, Tab leaves "Ir" in the field. With the change, the first Tab gives "IronMan" at index 1. The second gives "irene" at index 2. The third wraps around, skips "Notch" and returns to "IronMan". Typing "x" after that produces "IronManx" and ends the cycle. On an empty field with the same list, Tab gives "Notch", then "IronMan", then "irene".

A test should pin down several things. Completion should cycle and wrap, and matching should ignore case. A name wider than the cap should be skipped. Tab on an empty list should change nothing. Any non-Tab key, or pressing clear or sort, should restart the cycle from the current text. Enter after a completion should pass the completed name to onDone through select, just as it passes typed text now.

@@ -42,6 +42,12 @@
      * Starts empty for each new screen and is capped by rendered width, not by length.
      */
     private String name = "";
+    /**
+     * The text typed before the first Tab press, and the index in recentlyUsed of the last name
+     * Tab filled in. Both are reset by any other key and by the clear and sort buttons.
+     */
+    private String completionPrefix = null;
+    private int completionIndex = -1;
 
     public GuiPickName(String title)
     {
@@ -86,6 +92,12 @@
             Collections.sort(recentlyUsed);
         }
 
+        if (id == 2 || id == 3)
+        {
+            completionPrefix = null;
+            completionIndex = -1;
+        }
+
         super.func_146284_a(button);
     }
 
@@ -94,12 +106,52 @@
         onDone(name);
     }
 
+    /**
+     * Fills in the next recent name, after the last one filled, that starts with the text typed
+     * before the first Tab press, ignoring case and wrapping around the list. Names too wide for
+     * the field are skipped, so the width cap still holds.
+     */
+    private void completeName()
+    {
+        if (completionPrefix == null)
+        {
+            completionPrefix = name;
+            completionIndex = -1;
+        }
+
+        String prefix = completionPrefix.toLowerCase();
+        int size = recentlyUsed.size();
+
+        for (int step = 1; step <= size; ++step)
+        {
+            int i = (completionIndex + step) % size;
+            String candidate = recentlyUsed.get(i);
+
+            if (candidate.toLowerCase().startsWith(prefix) && field_146289_q.func_78256_a(candidate + "_") < 170)
+            {
+                completionIndex = i;
+                name = candidate;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void func_73869_a(char character, int key)
     {
         super.func_73869_a(character, key);
 
         Keyboard.enableRepeatEvents(true);
+
+        if (key == Keyboard.KEY_TAB)
+        {
+            completeName();
+            return;
+        }
+
+        completionPrefix = null;
+        completionIndex = -1;
+
         // The width test counts the trailing cursor, so a character is kept only if the text plus
         // the cursor stays under 170 pixels.
         if (ChatAllowedCharacters.func_71566_a(character) && field_146289_q.func_78256_a(name + character + "_") < 170)
